The web page test presses the toolbar's back button once and then only checks that next has become enabled. Nobody presses next, so a next button that does nothing would go unnoticed, as would a back button that stays enabled once the first page is reached again. The test should walk the history in both directions: forward again after going back, a page in the middle with both directions open, and a link opened from an earlier page that leaves nothing ahead. Links that open outside should leave both buttons as they were. All present checks stay.

The test promises in its header that back and next follow the history, but only half of that is exercised. After the first page it looks at back alone. After the return to that page it looks at next alone, and stops there. The next button is therefore only ever judged by whether it is enabled, never by what it does.

Two faults can hide behind this. Suppose a tap on next is ignored by the screen. Under the present lines the sequence is first page, `link`, back, then `assertTrue(next.isEnabled)`, and all of it holds because nothing taps next. Suppose instead that back is switched on when `link` finishes and never switched off again. The return to `url` should disable it, yet the present lines read only `next` at that moment, so this passes too.

With the new lines both are caught. Right after the return to `url` I expect back to be disabled, which exposes the button that stays on. Then I press next and report `link` as finished. The expected state is back enabled and next disabled. If the tap did nothing, the WebView would still stand on the first of two entries, so back would still be disabled and `assertHistory` would fail on its "back" message.

Two pages never produce a state with both buttons enabled, so a third one is needed. I derive it from `link` as `"$link/zwei"`, which stays on the foreign host the test already uses. Opening it goes through the same client call as a real tap, so it also confirms that a link followed from a foreign page stays inside. One step back from there must leave both directions open, and a second step must close back while next stays open. The count from `goBackInvocations` goes to 2 and then 3 alongside, so each tap is tied to a real call on the WebView and not just to a changed button.

The last history case is a link opened from an earlier page. At that point the history holds `url`, `link` and the third page, with the WebView on `url`. Following `link` again has to discard what lay ahead, so next must be disabled and back enabled. Choosing `link` for this also puts the test back where the external link section expects it: the later comparison of `lastLoadedUrl` with `link` keeps its meaning without being touched. In that section I add the button state as well, because a mailto or tel link should not disturb the history any more than it disturbs the page.

I considered a second test method for the walk. It would have to set up the activity and navigate to the page again just to arrive where this test already is, and the external link section could not then check the buttons after a real walk. Continuing in place is shorter and keeps one story. What does repeat is the tap followed by a hand-reported page, and the reading of the two menu items, so those become two small private helpers. The reading helper passes "back" and "next" as assertion messages, since a bare mismatch of two booleans would not say which button is wrong.

For the forward step I check button states and not a count of calls. The states are what the user sees, and they follow from the WebView's position in its history. This relies on the Robolectric shadow moving its history index on `goForward` as it evidently does on `goBack`, where next becomes enabled afterwards. That is probably so, but it still has to be checked against the Robolectric version the project uses. The other assumption, that `pageLoaded` drops the entries ahead when it adds a page, is equally likely and needs the same look.

Nothing already asserted is weakened. The header changes so that it describes the walk in both directions, and the comment at the first page now speaks of both buttons, because next is checked there too.

@@ -1,7 +1,8 @@
 /*
  * Tests the generic web page destination. It takes title and url arguments, shows the title in the
  * toolbar and loads the url with JavaScript on. Unlike the stories tab, every http link stays
- * inside, whatever its host, with back and next following the history, while mailto and tel open
+ * inside, whatever its host. Back and next follow the history both ways, and a link opened from an
+ * earlier page drops the pages ahead of it, while mailto and tel open
  * outside through SENDTO and DIAL. A tel link that no app handles starts nothing, and leaving the
  * screen right after a tap must not break navigation.
  */
@@ -44,8 +45,9 @@
         pageLoaded(webView, url)
         val back = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_back)
         val next = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_next)
-        // A single page loaded means there is no history to go back to.
+        // A single page loaded means there is no history in either direction.
         assertFalse(back.isEnabled)
+        assertFalse(next.isEnabled)
 
         // Other links stay inside, whatever their host
         val client = shadowOf(webView).webViewClient
@@ -64,6 +66,28 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         idle(500)
         assertTrue(next.isEnabled)
+        assertFalse(back.isEnabled)
+
+        // Next returns to the page that back has left
+        pressHistory(main, webView, R.id.action_next, link)
+        assertHistory(main, back = true, next = false)
+
+        // In the middle of the history both directions are open
+        val third = "$link/zwei"
+        assertTrue(client.shouldOverrideUrlLoading(webView, third))
+        assertEquals(third, shadowOf(webView).lastLoadedUrl)
+        pageLoaded(webView, third)
+        pressHistory(main, webView, R.id.action_back, link)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertHistory(main, back = true, next = true)
+        pressHistory(main, webView, R.id.action_back, url)
+        assertEquals(3, shadowOf(webView).goBackInvocations)
+        assertHistory(main, back = false, next = true)
+
+        // A link opened from an earlier page drops the pages ahead of it
+        assertTrue(client.shouldOverrideUrlLoading(webView, link))
+        pageLoaded(webView, link)
+        assertHistory(main, back = true, next = false)
 
         // mailto and tel open outside
         for ((target, action) in listOf("mailto:studio@radio.example" to Intent.ACTION_SENDTO, "tel:+43557412345" to Intent.ACTION_DIAL)) {
@@ -72,7 +96,8 @@
             assertEquals(action, intent.action)
             assertEquals(target, intent.dataString)
         }
-        // The external links left the WebView on the page it was showing.
+        // The external links left the history alone and the WebView on the page it was showing.
+        assertHistory(main, back = true, next = false)
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
 
         // A link that no app on the phone opens starts nothing, and the screen may be left before the tap's loading view shows
@@ -86,4 +111,18 @@
         // Navigation still reaches the live tab.
         assertEquals(R.id.live_dest, destination(main))
     }
+
+    // Taps back or next. The shadow renders nothing, so the page the button leads to is reported
+    // finished by hand.
+    private fun pressHistory(main: MainActivity, webView: WebView, item: Int, url: String) {
+        shadowOf(main).clickMenuItem(item)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        idle(500)
+    }
+
+    private fun assertHistory(main: MainActivity, back: Boolean, next: Boolean) {
+        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+        assertEquals("back", back, menu.findItem(R.id.action_back).isEnabled)
+        assertEquals("next", next, menu.findItem(R.id.action_next).isEnabled)
+    }
 }
